The login screen signs up a fresh listener on the login SDK every time its view is created, and never takes one back. When the screen's view is rebuilt, for example after the activity is recreated or the screen is shown again, one successful SDK login is handled several times: the shared user info is reset and refilled repeatedly and the driver details are requested more than once, partly on behalf of screens that no longer exist. A successful login should be turned into a driver session exactly once, by the login screen that is actually alive. A success that arrives while no screen is showing should not be lost.

Right now onViewCreated ends by calling initLoginListener, and that method hands a brand new anonymous LoginListener to OneLoginFacade.getFunction().addLoginListener on every call. The anonymous class captures the fragment instance, because its onSuccess calls getMasterActivity() to get the host it casts to SuperviseActivity. Nothing in this screen ever takes a listener back from the SDK, so every view creation leaves one more listener behind for the life of the process.

Take a concrete case. The login screen is created, the user rotates the device or the host activity is otherwise recreated, and a new LoginFragment creates its view. The SDK now holds two listeners. The user taps the leader button, finishes the SDK flow, and onSuccess fires twice. The first call comes from the dead fragment: it resets CombineUserInfo, fills token, uid and driverPhone, saves, and then calls requestDetailDriverInfo with whatever getMasterActivity() returns for a fragment whose host is gone, which is probably null or a destroyed activity. The second call does the same work again for the live screen. With three view creations there are three resets, three saves and three detail requests. At best that is duplicated network traffic and two home pages being opened; at worst the stale call crashes inside LoginHelper.

What I want is simple to state: the SDK should hold exactly one listener for this screen, and a success should be acted on by the fragment that currently has a view, once. The real work, building the driver session from the SDK store, is already correct and should stay exactly as it is; it only needs to move out of the anonymous class into an instance method on the fragment, which I will call onSdkLoginSuccess.

The obvious alternative would be to unregister the listener in onDestroyView. The only SDK registration call this screen uses is addLoginListener, and I do not want to build on a removal call that this code has never relied on. Keeping the single registration in the fragment class itself also fits how the SDK behaves from this screen's point of view: the listener lives as long as the process, so the bookkeeping should too.

So the class gets three static fields next to mContext: sListenerRegistered, which makes initLoginListener register at most once; sActiveFragment, the fragment whose view currently exists; and sPendingLoginSuccess, set when a success arrives while no login screen has a view. initLoginListener becomes static and returns early once sListenerRegistered is true. Because it is static, the anonymous listener no longer captures any fragment; its onSuccess reads sActiveFragment and forwards to it, so old fragments are neither kept alive by the SDK nor asked to do work.

onViewCreated sets sActiveFragment to this before calling initLoginListener, and afterwards checks sPendingLoginSuccess. A new onDestroyView override calls super.onDestroyView() and clears sActiveFragment, but only if it still points at this instance. That condition matters: when a new login screen creates its view before the old one finishes destroying its own, the old one must not wipe out the reference to its successor. MasterFragment already routes onCreateView and onViewCreated like a regular fragment, so onDestroyView is probably available to override as well; that still has to be checked when building.

The pending flag covers the gap between screens. If the SDK reports success while no LoginFragment has a view, today that success lands on some stale listener and either crashes or does its work against a dead host; under the new code the flag is set and the next LoginFragment to create its view clears the flag and runs onSdkLoginSuccess itself. The token, uid and phone are read from OneLoginFacade.getStore() at that moment rather than being carried in the callback, so deferring loses nothing. When a live fragment handles the success directly, the flag is cleared as well, so a stale pending success cannot fire a second time later.

I am leaving onCancel empty, as it is today. A cancel says nothing about an earlier success whose token is still in the store, so clearing the pending flag there would be guessing at the SDK's semantics. The Activity and String arguments to onSuccess stay unused, as they are now.

onSdkLoginSuccess is the old onSuccess body moved verbatim: get the shared CombineUserInfo, reset it, set userType to LoginHelper.TYPE_DRIVER, fill token, uid and driverPhone from the store, call updateUserInfo, then requestDetailDriverInfo with the host cast to SuperviseActivity. The comments about why the reset comes first, why driver is only the starting role, and why the cast requires a SuperviseActivity host all stay attached to the same lines. The header comment at the top of the class describes the listener as simply registered on the SDK, which would now undersell it, so I reword that sentence to say it is registered once per process and hands the success to the login screen that has a view, or to the next one created.

Threading: all three static fields are read and written from onViewCreated, onDestroyView and the SDK's onSuccess. The lifecycle methods run on the main thread, and the SDK callback probably does too, since it hands over an Activity; I am not adding synchronisation for that reason. If the SDK ever called back on a worker thread, the cast and the fragment navigation inside requestDetailDriverInfo would already be a problem today.

The second example is the deferred path. Suppose the only login screen's view is destroyed while the SDK's own login activity is on top, and the user then completes the login. Under the present code the listener of that destroyed fragment runs and calls requestDetailDriverInfo with its stale host. Under the new code onSuccess finds sActiveFragment null, sets sPendingLoginSuccess to true and returns; when SuperviseActivity opens a LoginFragment again, its onViewCreated hides the bars as before, sees the flag, clears it and performs exactly one driver login against a live SuperviseActivity.

Callers are unaffected. SuperviseActivity still starts this screen through MIntent with setClass(LoginFragment.class), the public surface of the fragment is unchanged, and both buttons behave exactly as before. Apart from the deferred path, the only difference a user or the host can notice is that one SDK login now yields one session setup and one detail request instead of one per view creation.

A test should pin down three things. Creating the view twice on two fragment instances and then firing a single onSuccess must produce exactly one updateUserInfo and one requestDetailDriverInfo, against the host of the second fragment. Destroying the first fragment's view after the second one has been created must leave sActiveFragment pointing at the second. And destroying the only view, firing onSuccess, then creating a new view must produce exactly one request at view creation and none at the time of the callback; creating a further view afterwards must produce none.

@@ -2,7 +2,8 @@
  * Shows the login screen with two entry buttons and hides the host's title and navigation bars.
  * The leader button hands off to the login SDK's own login flow. The supervise button opens a
  * debug login page in the debug environment and the SSO web login otherwise. A listener registered
- * on the SDK turns a successful SDK login into a driver session: it resets the shared user info,
+ * once per process on the SDK hands a successful SDK login to the login screen that currently has a
+ * view, or to the next one created, which turns it into a driver session: it resets the shared user info,
  * fills in token, uid and phone, saves it, and asks LoginHelper for the driver details, whose
  * reply opens the home page.
  */
@@ -35,6 +36,13 @@
     private TextView btnSupervise;
     private Context mContext;
 
+    // The SDK keeps its login listeners for the whole process, so one listener is registered
+    // once and forwards each success to the login screen whose view currently exists.
+    private static boolean sListenerRegistered;
+    private static LoginFragment sActiveFragment;
+    // Set when a success arrives while no login screen has a view; the next one finishes it.
+    private static boolean sPendingLoginSuccess;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +67,21 @@
             activity.hideNavigationBar();
         }
 
+        sActiveFragment = this;
         initLoginListener();
+        if (sPendingLoginSuccess) {
+            sPendingLoginSuccess = false;
+            onSdkLoginSuccess();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer login screen may already have taken over; only clear our own reference.
+        if (sActiveFragment == this) {
+            sActiveFragment = null;
+        }
     }
 
     @Override
@@ -101,24 +123,26 @@
         OneLoginFacade.getAction().go2Login(mContext);
     }
 
-    private void initLoginListener() {
+    private static void initLoginListener() {
+        // Nothing in this screen ever takes a listener back from the SDK, so registering on each
+        // view creation would run the driver login once per registration, partly on behalf of
+        // login screens that are already gone.
+        if (sListenerRegistered) {
+            return;
+        }
+        sListenerRegistered = true;
         OneLoginFacade.getFunction().addLoginListener(new LoginListeners.LoginListener() {
             @Override
             public void onSuccess(Activity activity, String s) {
-                CombineUserInfo info = LoginHelper.getInstance().getUserInfo();
-                // Reset first so that supervise fields left from an earlier session do not mix
-                // with the new driver data.
-                info.reset();
-                // Driver is only the starting role; requestDetailDriverInfo switches it to leader
-                // when the server's driverId equals its leaderId.
-                info.userType = LoginHelper.TYPE_DRIVER;
-                info.token = OneLoginFacade.getStore().getToken();
-                info.uid = OneLoginFacade.getStore().getUid();
-                info.driverPhone = OneLoginFacade.getStore().getPhone();
-                LoginHelper.getInstance().updateUserInfo(info);
-                // The cast requires the host to be a SuperviseActivity. That call clears the
-                // fragments and opens the task page once the details arrive.
-                LoginHelper.getInstance().requestDetailDriverInfo(((SuperviseActivity)getMasterActivity()));
+                LoginFragment fragment = sActiveFragment;
+                if (fragment == null) {
+                    // No login screen has a view right now; the next one to create its view
+                    // finishes the login from the SDK store.
+                    sPendingLoginSuccess = true;
+                    return;
+                }
+                sPendingLoginSuccess = false;
+                fragment.onSdkLoginSuccess();
             }
 
             @Override
@@ -127,4 +151,21 @@
             }
         });
     }
+
+    private void onSdkLoginSuccess() {
+        CombineUserInfo info = LoginHelper.getInstance().getUserInfo();
+        // Reset first so that supervise fields left from an earlier session do not mix
+        // with the new driver data.
+        info.reset();
+        // Driver is only the starting role; requestDetailDriverInfo switches it to leader
+        // when the server's driverId equals its leaderId.
+        info.userType = LoginHelper.TYPE_DRIVER;
+        info.token = OneLoginFacade.getStore().getToken();
+        info.uid = OneLoginFacade.getStore().getUid();
+        info.driverPhone = OneLoginFacade.getStore().getPhone();
+        LoginHelper.getInstance().updateUserInfo(info);
+        // The cast requires the host to be a SuperviseActivity. That call clears the
+        // fragments and opens the task page once the details arrive.
+        LoginHelper.getInstance().requestDetailDriverInfo(((SuperviseActivity)getMasterActivity()));
+    }
 }
